An XDR channel keeps taking in records no matter how far behind the peer is in reading its acknowledgements. When the peer is slow to drain acks, each new record produces another ack that has nowhere to go, so pending outbound data grows in memory for as long as records keep coming. We want the inbound side to stop reading from such a channel until the backlog has drained, then carry on by itself. Records already received must still be processed, and reading that something else has switched off must not be switched on again.

The handler turns every incoming buffer into a record and finishes by calling connectDelegate.process(record). Nothing at that point asks whether the channel can still take the acknowledgement the record will eventually produce. The class extends ChannelInboundHandlerAdapter and has no reaction of its own to writability, so the adapter's default applies: the event is forwarded and otherwise ignored. The only state kept per handler is recordIndex, which says nothing about what is waiting to go out.

That matters because the two directions of the connection are tied together. A record comes in, an ack goes out through the XdrAckWriter. If the peer sends quickly but reads its acks slowly, Netty queues the unsent bytes on the channel and flips it to not writable, but that flag is only advice. As long as we keep reading, the queue keeps growing. The natural brake is to stop reading the socket, so that TCP flow control slows the sender down.

I put this in channelWritabilityChanged, because Netty raises that event whenever the pending outbound bytes cross the water marks. The alternative is to test isWritable in channelRead before calling process, but then I would hold a record with no good place to put it: dropping it loses data and queueing it only moves the memory problem. A counter of unacknowledged records is another option, but it would need a signal from the ack writer and a new limit to tune. The water marks already provide a limit, with a gap between stopping and restarting that avoids flapping.

Take a channel with Netty's default marks, 65536 high and 32768 low. With 70000 bytes of acks pending, the present code leaves auto-read on, and each further record is handed to the delegate and adds to the 70000. With the new code the crossing makes isWritable false, pauseReading turns auto-read off and sets readingPaused. When the pending amount falls to 30000 the channel is writable again, resumeReading clears the flag and turns auto-read back on. A channel that never goes above 65536 never enters pauseReading and behaves as it does today.

Turning auto-read off stops further socket reads, not records already received. A framing handler earlier in the pipeline, which is probably there, may still deliver a few records from bytes it holds. Those go through channelRead and on to process as before, which is what we want: they are already in memory and the peer expects acks for them. The pause therefore bounds growth rather than cutting it off at an exact byte.

Ownership of auto-read needs care. If it is already off when the channel stops being writable, someone else turned it off, so pauseReading returns without setting readingPaused, and resumeReading later does nothing. Only a pause made here is undone here. The flag needs no synchronisation, since Netty calls a handler's event methods on that handler's own executor.

The pause also flushes. Bytes written but not yet flushed count towards the pending total, so if the ack writer batches its flushes, a paused channel could otherwise sit waiting for traffic that no longer arrives. The flush may drain the queue immediately and raise the writable event before it returns, which is why it comes after both the flag and auto-read are set; the nested call then finds a consistent state and resumes. Acks written after the pause still depend on the writer flushing them, which it probably does on its own, but that should be checked in XdrAckWriter.

A test with an EmbeddedChannel and low water marks should pin this down: auto-read goes off when pending bytes pass the high mark, comes back once they drain, and stays off when it was off beforehand. It should also confirm that a record delivered during a pause still reaches the delegate, and that the writability event is still passed to the next handler. The visible differences for operators are slower intake from peers that lag on acks and two debug messages marking the pause and the resumption.

@@ -20,6 +20,8 @@
  * the record to the [TcpConnectDelegate].
  * Each record carries the [XdrAckWriter] used to write its acknowledgement back to the channel.
  * When the channel is closed then it closes the [XdrAckWriter].
+ * When the peer is slow to read the acknowledgements, reading from the channel is paused until
+ * the pending outbound data drains. Records already received are still processed while paused.
  */
 class XdrInboundHandler @Inject constructor(
     private val connectDelegate: TcpConnectDelegate,
@@ -29,6 +31,11 @@
 ) : ChannelInboundHandlerAdapter() {
 
     private var recordIndex: Long = 0
+
+    /**
+     * True only when this handler has turned off reading from the channel.
+     */
+    private var readingPaused = false
 
     /**
      * Read the incoming bytes to a new [XdrRecord] and pass the record to delegate.
@@ -46,6 +53,18 @@
         log.trace { "${record.logName()} read record ${base64(buf)}" }
 
         connectDelegate.process(record)
+    }
+
+    /**
+     * Pause reading while the channel has too much pending outbound data, resume once it drains.
+     */
+    override fun channelWritabilityChanged(ctx: ChannelHandlerContext) {
+        if (ctx.channel().isWritable) {
+            resumeReading(ctx)
+        } else {
+            pauseReading(ctx)
+        }
+        super.channelWritabilityChanged(ctx)
     }
 
     override fun channelActive(ctx: ChannelHandlerContext) {
@@ -74,6 +93,35 @@
         }
     }
 
+    /**
+     * Stop reading from the channel, unless reading is already turned off.
+     */
+    private fun pauseReading(ctx: ChannelHandlerContext) {
+        val config = ctx.channel().config()
+        if (!config.isAutoRead) {
+            return
+        }
+        readingPaused = true
+        config.isAutoRead = false
+        log.debug { "${logName(ctx)} paused reading, too much pending outbound data" }
+
+        // Unflushed acks also count as pending, push them out so that the channel can drain.
+        // This may resume reading before it returns, hence it must be the last step.
+        ctx.flush()
+    }
+
+    /**
+     * Start reading from the channel again, if it was paused by this handler.
+     */
+    private fun resumeReading(ctx: ChannelHandlerContext) {
+        if (!readingPaused) {
+            return
+        }
+        readingPaused = false
+        ctx.channel().config().isAutoRead = true
+        log.debug { "${logName(ctx)} resumed reading" }
+    }
+
     private fun nextIndex(): Long {
         return recordIndex++
     }
